The backup service interface gives no diagnostics of its own. When a backup call fails or runs slowly, nothing at this level records which operation it was or how long it took. A successful device removal returns an empty response, so it leaves no trace either.

We want an opt-in way to have every backup operation logged with its name, outcome and duration. Failures should stand out from routine reads, and successful changes to a device should show at a normal log level. Request contents must stay out of our log text. Results and exceptions must reach callers unchanged, and code using the plain service must keep working as it does now.

`BackupService` is a pure Retrofit contract: annotated suspend functions with no bodies, whose implementation Retrofit builds from the annotations. Nothing here can record anything. If `getDeviceSummary` throws a `SocketTimeoutException`, the caller receives that exception, but the interface adds neither the name of the operation nor the time it took. The gap is most awkward for `removeDeviceForBackupList`. It returns `EmptyResponse`, so a successful removal gives the caller nothing to inspect or keep.

The obvious place for logging would be inside the interface functions, but they have to stay abstract for Retrofit to implement them. A Kotlin interface function with a body is also risky on a Retrofit service. Depending on compiler settings, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject it. I therefore put the logging in a separate class, `LoggingBackupService`, which implements the same interface and forwards to a delegate. The annotations, paths and body types stay exactly as they are, so the contract with the server does not move.

An HTTP interceptor is the other candidate, and the shared client may already have one; that still has to be checked. An interceptor sees requests and responses, whereas the wrapper surrounds the whole suspend call. Its duration therefore includes decoding, and a decoding failure is logged under the name of the operation that hit it. I also write all seven overrides out instead of using Kotlin's `by delegate`. With `by`, an endpoint introduced later would be forwarded silently without a log line, while explicit overrides make the compiler demand one.

The levels follow what each operation does. Reads and the name suggestion log success at `FINE`, because they are routine. `updateDeviceDisplayName` and `removeDeviceForBackupList` change something on the server, so their success goes to `INFO`. An ordinary failure goes to `WARNING` with the exception attached. I use `java.util.logging` because it comes with the standard library and needs no new dependency. The `FINE` lines only appear if the logging configuration lets them through.

Cancellation needs separate treatment. When a coroutine is cancelled, for example because its screen closes, the suspended call throws `CancellationException`. That is normal control flow, so it is logged at `FINE` instead of `WARNING`, and it is still rethrown, since swallowing it would break structured concurrency. One consequence is that a timeout imposed by `withTimeout` also counts as cancellation, because its exception is a subclass. A socket timeout from the HTTP client is an ordinary exception and stays a warning.

Take `getDeviceSummary` failing with a `SocketTimeoutException` after 120 ms. Under the present lines the caller gets the exception and this level records nothing. Through the wrapper the caller gets the same exception object, and the log holds a `WARNING` reading "getDeviceSummary threw after 120 ms". For a removal that succeeds in 80 ms, the caller gets the same `EmptyResponse` as before, and the log holds "removeDeviceForBackupList succeeded after 80 ms" at `INFO`. The message text contains only the function name and the duration, never the request. An attached exception does bring its own message and stack trace.

Callers do not have to change. `BackupRpc.kt` obtains its service from `BASE_RETROFIT.create(BackupService::class.java)`, and that keeps returning the plain implementation without logging. Turning the logging on means passing that instance to `LoggingBackupService` where it is created, which is a separate decision. The wrapper has the type `BackupService`, so the calls made on it would read the same. The header comment and the comment on the removal function should mention the wrapper, so that a reader of the contract can find it.

A test can use a fake `BackupService` and a handler attached to the logger named "BackupService", with the logger's level opened up to `FINE`. It should pin down that each override reaches the matching delegate function with the same request and returns the same object. It should also check that a thrown exception arrives as the same instance with one `WARNING` record, that a `CancellationException` is rethrown without any warning, and that a successful removal produces an `INFO` record. Durations should not be compared with exact values, because they come from `System.nanoTime()`.

@@ -4,7 +4,8 @@
  * removal under users/v1, device and applet summaries under adrive/v2/backup, and file lists for
  * devices and applets. Retrofit builds the implementation from the annotations, so the path
  * strings and body types form the contract with the server. Every call must be made from a
- * coroutine.
+ * coroutine. LoggingBackupService wraps an implementation and logs the outcome and duration of
+ * each call.
  */
 package com.mivano.databox.channelbackup.service.idl.api
 
@@ -21,6 +22,9 @@
 import com.mivano.databox.channelbackup.service.idl.model.SuggestDeviceDisplayNameResponse
 import com.mivano.databox.channelbackup.service.idl.model.UpdateDeviceDisplayNameRequest
 import com.mivano.databox.channelbackup.service.idl.model.UpdateDeviceDisplayNameResponse
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -37,7 +41,7 @@
 
     /**
      * Returns EmptyResponse, so the caller learns only whether the call succeeded or threw, with
-     * no data back.
+     * no data back. LoggingBackupService logs a successful removal at INFO level for that reason.
      */
     @POST("users/v1/users/remove_device_backup_list")
     suspend fun removeDeviceForBackupList(@Body request: BackupDeviceRemoveRequest): EmptyResponse
@@ -69,3 +73,46 @@
     @POST("adrive/v2/backup/applet/file_list")
     suspend fun getBackupAppletFileList(@Body request: BackupAppletFileListRequest): BackupDeviceFileListResponse
 }
+
+/**
+ * Forwards every call to the delegate and logs its name, outcome and duration. Results and
+ * exceptions pass through unchanged, and request contents are never put in the log text.
+ */
+class LoggingBackupService(private val delegate: BackupService) : BackupService {
+    private val logger: Logger = Logger.getLogger("BackupService")
+
+    override suspend fun getSuggestDeviceDisplayName(request: SuggestDeviceDisplayNameRequest): SuggestDeviceDisplayNameResponse =
+        logged("getSuggestDeviceDisplayName") { delegate.getSuggestDeviceDisplayName(request) }
+
+    override suspend fun updateDeviceDisplayName(request: UpdateDeviceDisplayNameRequest): UpdateDeviceDisplayNameResponse =
+        logged("updateDeviceDisplayName", Level.INFO) { delegate.updateDeviceDisplayName(request) }
+
+    override suspend fun removeDeviceForBackupList(request: BackupDeviceRemoveRequest): EmptyResponse =
+        logged("removeDeviceForBackupList", Level.INFO) { delegate.removeDeviceForBackupList(request) }
+
+    override suspend fun getDeviceListSummary(request: EmptyRequest): BackupDeviceListResponse =
+        logged("getDeviceListSummary") { delegate.getDeviceListSummary(request) }
+
+    override suspend fun getDeviceSummary(request: BackupDeviceRequest): BackupDeviceItem =
+        logged("getDeviceSummary") { delegate.getDeviceSummary(request) }
+
+    override suspend fun getBackupDeviceFileList(request: BackupDeviceFileListRequest): BackupDeviceFileListResponse =
+        logged("getBackupDeviceFileList") { delegate.getBackupDeviceFileList(request) }
+
+    override suspend fun getBackupAppletFileList(request: BackupAppletFileListRequest): BackupDeviceFileListResponse =
+        logged("getBackupAppletFileList") { delegate.getBackupAppletFileList(request) }
+
+    private inline fun <T> logged(operation: String, successLevel: Level = Level.FINE, call: () -> T): T {
+        val startNanos = System.nanoTime()
+        try {
+            val result = call()
+            logger.log(successLevel, "$operation succeeded after ${(System.nanoTime() - startNanos) / 1_000_000} ms")
+            return result
+        } catch (e: Exception) {
+            // Cancellation is normal coroutine control flow, not a failed call.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "$operation threw after ${(System.nanoTime() - startNanos) / 1_000_000} ms", e)
+            throw e
+        }
+    }
+}
